When a read or seek goes wrong, the bit reader throws an IllegalStateException with no message, so nobody can tell the mode, byte, bit or limit involved. Some bad inputs are not reported at all. A negative seek target can slip past the bounds check. Oversized bit counts and over-long Exp-Golomb codes give silently wrong values. A mode 3 reader with a non-positive size fails with an unrelated array error. An aligned byte read past the limit copies and moves before it complains. These cases should fail early and clearly, with messages that say where the reader stood and what was wrong.

Nearly every read, skip and seek ends in checkBounds. Today it works out a boolean per mode and passes it to Assertions.checkState with no message. The resulting IllegalStateException has a null message. Byte 5 bit 3 against a limit of 5 in mode 0 fails exactly as anything else would, and the trace never says which mode the reader was in or which fields held what. Because the position fields mean different things in mode 0 and in the other modes, the values are the first thing anyone needs when a stream is malformed.

I want checkBounds to keep the same rule and build a message only on failure. The rule is that the position must be at least 0 and either before the limit or exactly on it with bit 0. checkBounds runs after every single bit in readBit and advanceBit, so the text must not be built eagerly. Assertions.checkState with a message object would concatenate on every call. I therefore pick out position, bit and limit per mode, test the negated condition once, and throw IllegalStateException directly when it fails. The exception type stays the same, so callers that catch it are unaffected. The old mode 1 and default branches were identical, so they collapse into one default branch that reads bitOffset as the byte, bitLimit as the bit and byteCount as the limit.

The negation has to match the old rule exactly. The old valid condition was position >= 0 && (position < limit || position == limit && bit == 0). Its negation is position < 0 || position > limit || position == limit && bit != 0. For mode 0 with byteCount 5, bitOffset 3 and bitLimit 5, the old code throws a bare IllegalStateException. The new code throws one reading "Read position is outside the data: mode 0, byte 5, bit 3, limit 5". Byte 4 bit 7 against limit 5 still passes in both.

To format the position I add a small private helper, describePosition. It names the fields in the current mode's terms. In mode 0 it reports byteCount as the byte, bitOffset as the bit and bitLimit as the limit. In the others it reports bitOffset, bitLimit and byteCount in those roles, along with the mode number. The other new messages reuse it, so one string says "where the reader is" everywhere. It is private, so nothing outside depends on its wording.

getBytePosition and skipBytes both assert bitOffset == 0 without a message. Neither is hot, so Assertions.checkState with a message is acceptable there, and it keeps the file's style. The message says the method needs a byte-aligned position and then gives the position. The behaviour is otherwise unchanged: the same exception on the same condition.

seekToBit has a real gap. For position -1, Java's division truncates toward zero, so byteCount becomes 0 and bitOffset becomes -1 - 0 = -1. The mode 0 bounds rule only looks at the bit when byteCount is exactly on the limit, so with any positive limit the seek succeeds and leaves a negative bit index behind. The next readBit would probably shift 128 by a negative amount. A target of -9 happens to fail, because byteCount becomes -1, but -1 through -7 all pass. I reject any negative target up front with an IllegalArgumentException. That is a caller error, not a stream state. I considered tightening checkBounds to also require a bit of 0 to 7. But that rule runs in every mode and in places where the bit is deliberately carried, so guarding the one entry point that takes a raw bit number is the narrower and safer fix.

readBits documents that it returns up to 32 bits, but nothing enforces it. The masking further down is probably computed from 32 - numBits. A count above 32 or below 0 makes that shift distance leave the range Java treats meaningfully, and the result would be silently truncated rather than reported. Rejecting counts outside 0 to 32 with IllegalArgumentException before the switch turns that into a clear error. Zero stays legal, because mode 0 already returns 0 for it, and the check must not break callers that read nothing. The check is a plain comparison and the message is built only on failure, so the per-call cost is negligible.

readUEV counts leading zeros until readBit returns true, then computes (1 << leadingZeros) - 1 + readBits(leadingZeros). With 31 zeros the first term becomes Integer.MAX_VALUE, and any nonzero suffix overflows to a negative code. With 32 zeros, 1 << 32 is 1 in Java, so the prefix term collapses to 0, and readBits(32) then returns an arbitrary value. Neither case produces a meaningful code. With 30 zeros the largest value is (1 << 30) - 1 + (1 << 30) - 1 = 2147483646, which fits in an int. readSEV adds 1 to that and still fits. So 30 is the largest count the method can represent. Once the counter passes 30, I throw IllegalStateException naming the position, because this is a property of the data, not of the call.

One consequence for readUEV is worth stating. When that check fires, 31 zero bits have already been consumed, so the reader is not rewound. That matches how the other read methods behave when checkBounds fails partway. If a stream simply runs out of data while counting zeros, the bounds check inside readBit fires first when the array extends past the limit, now with its own message; when the limit is the array's end, the array access in readBit fails first.

readAlignedBytes is currently documented as checking bounds only after the copy. If length bytes run past bitLimit but still fit in buf, the array copy succeeds. Then byteCount moves past the limit, and only then does checkBounds throw. The caller's buffer has been written with bytes beyond the readable range, and the reader is left in an invalid position. I check before copying instead. A negative length is an IllegalArgumentException. A length greater than bitLimit - byteCount is an IllegalStateException that gives the request, the position and how many bytes remain. For a reader at byte 8 with limit 10 asked for 4 bytes, the old code copies 4 bytes, moves to byte 12 and throws with no message. The new code throws "Cannot read 4 bytes at mode 0, byte 8, bit 0, limit 10; 2 remain" without touching the buffer or the position. I keep the trailing checkBounds call, since it is harmless, and I rewrite the comment that the new check would make false.

The mode 3 constructor allocates 2 * bitOffset - 1 bytes. Its comment already says bitOffset must be at least 1, but a value of 0 reaches the allocation with size -1 and throws NegativeArraySizeException. That points at array code instead of at the bad argument. Assertions.checkArgument with a message turns it into an IllegalArgumentException that names the parameter and value. Construction is rare, so the eager message is fine. Anyone who caught NegativeArraySizeException there will see a different type, and the constructor comment should say so.

The caller-visible changes are these. Bounds failures keep their type and gain messages. A negative seekToBit now throws IllegalArgumentException, where a seek of -1 to -7 used to succeed. readBits with a count outside 0 to 32 throws IllegalArgumentException. readUEV with more than 30 leading zeros throws IllegalStateException instead of returning an overflowed or meaningless value. readAlignedBytes rejects an overrun before copying. The mode 3 constructor throws IllegalArgumentException for bitOffset below 1.

Tests should pin down several cases. A mode 0 reader seeking to byte 5 bit 3 with limit 5 must throw with a message that includes that byte, bit and limit. seekToBit(-1) must throw IllegalArgumentException. readBits(33) and readBits(-1) must throw, and readBits(0) must still return 0. A stream of 31 zero bits followed by a one, read with readUEV, must throw. Thirty zeros followed by a one and thirty ones must return 2147483646. readAlignedBytes past the limit must throw and leave both the destination and the position unchanged. new BitReader(4, 0) must throw IllegalArgumentException.

@@ -78,9 +78,11 @@
    }
 
    /**
-    * Mode 3 allocates a buffer of 2 * bitOffset - 1 bytes, so bitOffset must be at least 1.
+    * Mode 3 allocates a buffer of 2 * bitOffset - 1 bytes, so bitOffset must be at least 1;
+    * smaller values throw IllegalArgumentException.
     */
    public BitReader(int byteCount, int bitOffset) {
+      Assertions.checkArgument(bitOffset >= 1, "Mode 3 needs bitOffset of at least 1, got " + bitOffset);
       this.mode = 3;
       this.byteCount = byteCount;
       this.bitOffset = bitOffset;
@@ -90,35 +92,40 @@
 
    /**
     * A position is valid before the limit, or exactly on it with bit 0. For example, byte 5 bit 3
-    * against a limit of 5 fails. Modes 2 and 3 take the default branch, which checks the same
-    * fields as mode 1.
+    * against a limit of 5 fails. Modes 1 to 3 check bitOffset as the byte, bitLimit as the bit and
+    * byteCount as the limit. A failure throws IllegalStateException whose message gives the mode,
+    * byte, bit and limit. The message is only built on failure, since this runs after every bit.
     */
    public final void checkBounds() {
-      boolean valid = false;
+      int position;
+      int bit;
+      int limit;
       switch (this.mode) {
       case 0:
-         if (this.byteCount >= 0) {
-            if (this.byteCount < this.bitLimit || this.byteCount == this.bitLimit && this.bitOffset == 0) {
-               valid = true;
-            }
-         }
-         Assertions.checkState(valid);
-         return;
-      case 1:
-         if (this.bitOffset >= 0) {
-            if (this.bitOffset < this.byteCount || this.bitOffset == this.byteCount && this.bitLimit == 0) {
-               valid = true;
-            }
-         }
-         Assertions.checkState(valid);
-         return;
+         position = this.byteCount;
+         bit = this.bitOffset;
+         limit = this.bitLimit;
+         break;
       default:
-         if (this.bitOffset >= 0) {
-            if (this.bitOffset < this.byteCount || this.bitOffset == this.byteCount && this.bitLimit == 0) {
-               valid = true;
-            }
-         }
-         Assertions.checkState(valid);
+         position = this.bitOffset;
+         bit = this.bitLimit;
+         limit = this.byteCount;
+      }
+      if (position < 0 || position > limit || position == limit && bit != 0) {
+         throw new IllegalStateException("Read position is outside the data: " + this.describePosition());
+      }
+   }
+
+   /**
+    * Describes the current position in the terms of the current mode, for exception messages.
+    */
+   private String describePosition() {
+      switch (this.mode) {
+      case 0:
+         return "mode 0, byte " + this.byteCount + ", bit " + this.bitOffset + ", limit " + this.bitLimit;
+      default:
+         return "mode " + this.mode + ", byte " + this.bitOffset + ", bit " + this.bitLimit + ", limit "
+                 + this.byteCount;
       }
    }
 
@@ -188,7 +195,8 @@
    }
 
    public final int getBytePosition() {
-      Assertions.checkState(this.bitOffset == 0);
+      Assertions.checkState(this.bitOffset == 0,
+              "getBytePosition needs a byte-aligned position, " + this.describePosition());
       return this.byteCount;
    }
 
@@ -229,9 +237,13 @@
     * Returns up to 32 bits. Modes 0 and 1 shift each whole byte crossed left by the bits still to
     * come, and the last partial byte supplies the lowest bits. Example in mode 0, reading 10 bits
     * at bit 3: the bit becomes 13, the first byte goes in shifted left 5, the top 5 bits of the
-    * next byte fill the rest, and the reader ends at bit 5.
+    * next byte fill the rest, and the reader ends at bit 5. A count outside 0 to 32 throws
+    * IllegalArgumentException.
     */
    public final int readBits(int numBits) {
+      if (numBits < 0 || numBits > 32) {
+         throw new IllegalArgumentException("Cannot read " + numBits + " bits; the count must be 0 to 32");
+      }
       switch (this.mode) {
       case 0: {
          if (numBits == 0) {
@@ -341,10 +353,21 @@
    }
 
    /**
-    * Needs a byte-aligned mode 0 position. Bounds are checked only after the copy.
+    * Needs a byte-aligned mode 0 position. The length is checked against the limit before anything
+    * is copied, so a read that would pass the limit throws and leaves both the buffer and the
+    * position unchanged.
     */
    public final void readAlignedBytes(byte[] buffer, int length) {
-      Assertions.checkState(this.bitOffset == 0);
+      Assertions.checkState(this.bitOffset == 0,
+              "readAlignedBytes needs a byte-aligned position, " + this.describePosition());
+      if (length < 0) {
+         throw new IllegalArgumentException("Cannot read a negative number of bytes: " + length);
+      }
+      int available = this.bitLimit - this.byteCount;
+      if (length > available) {
+         throw new IllegalStateException("Cannot read " + length + " bytes at " + this.describePosition() + "; "
+                 + available + " remain");
+      }
       System.arraycopy(this.buf, this.byteCount, buffer, 0, length);
       this.byteCount += length;
       this.checkBounds();
@@ -352,12 +375,17 @@
 
    /**
     * Unsigned Exp-Golomb code: n zero bits, a one bit, then n bits of offset. For 00111, (1 << 2)
-    * - 1 + 3 = 6; a lone 1 gives 0.
+    * - 1 + 3 = 6; a lone 1 gives 0. At most 30 leading zeros fit in an int; a longer prefix throws
+    * IllegalStateException after its 31st zero bit has been read.
     */
    public final int readUEV() {
       int leadingZeros = 0;
       while (!this.readBit()) {
          leadingZeros++;
+         if (leadingZeros > 30) {
+            throw new IllegalStateException("Exp-Golomb code has more than 30 leading zero bits at "
+                    + this.describePosition());
+         }
       }
       return (1 << leadingZeros) - 1 + (leadingZeros > 0 ? this.readBits(leadingZeros) : 0);
    }
@@ -392,9 +420,13 @@
    }
 
    /**
-    * For example, bit 19 becomes byte 2, bit 3.
+    * For example, bit 19 becomes byte 2, bit 3. A negative position throws
+    * IllegalArgumentException, since division alone would turn -1 into byte 0, bit -1.
     */
    public final void seekToBit(int position) {
+      if (position < 0) {
+         throw new IllegalArgumentException("Cannot seek to negative bit position " + position);
+      }
       this.byteCount = position / 8;
       this.bitOffset = position - this.byteCount * 8;
       this.checkBounds();
@@ -490,7 +522,8 @@
    }
 
    public final void skipBytes(int count) {
-      Assertions.checkState(this.bitOffset == 0);
+      Assertions.checkState(this.bitOffset == 0,
+              "skipBytes needs a byte-aligned position, " + this.describePosition());
       this.byteCount += count;
       this.checkBounds();
    }
